Creating a SuspendDispatchContinuation2 takes more than the kind and the receiver. The caller must also know which of the three slots that kind reads, and pad the constructor call with meaningless ints to reach that slot. A wrong choice compiles, and the receiver is then missing on resumption.

Callers should be able to supply only the receiver, the completion and the kind, and have the receiver land where that kind expects it. Kind 7 needs no receiver, so one passed for it is not kept. Kinds without a case of their own follow the default case. Existing constructors must keep working as they do.

The class has one job on construction: remember a kind and put the receiver in the slot that kind reads later. Today the slot is not derived from the kind at all. It follows from how many arguments the caller passes: three means primary, four means secondary, five means tertiary. The header comment says outright that the trailing ints serve only to pick the overload, so the number of dummy values at a call site carries the real meaning.

The weakness is that the two choices are independent while only some combinations work. The comments on the constructors state which kinds suit which slot, such as 1, 4 and 5 for tertiary, but nothing ties the kind argument to the overload. Any int goes with any overload, and the parameter is a plain Object, so the compiler cannot object either.

Take a reminder config and kind 8. If I call the three-argument constructor, the config goes into primary and secondary stays null. On resumption kind 8 reaches the default case, which first assigns the result to primary, overwriting the config, and then wants the ReminderConfig from secondary. That slot is null, so the load probably ends in a NullPointerException, far from the call that made the mistake. With the new entry point, forKind(config, completion, 8) takes its own default branch, calls the four-argument constructor, and the config sits in secondary where it is needed.

Kind 4 shows the same thing for another slot. Its receiver belongs in tertiary, so today the caller has to write the five-argument form with two throwaway ints, and one int too few silently selects secondary. With forKind(predictor, completion, 4) the five-argument constructor is chosen internally, with zeros for the ignored values, and the caller never sees them.

I considered making the constructors themselves route by kind. That would change what an existing call stores: someone who passes a kind to the three-argument form gets primary today, and code that reads the public slots may count on it. A static factory on top of the overloads leaves every constructor's behaviour alone and still gives one place where kind and slot are matched. Checking the receiver's class against the kind would be a further step, but it would introduce a new failure mode that this need does not call for.

Two kinds of input need a decision. Kind 7 has a constructor that takes only the completion, because its call is static and reads no receiver. The factory uses that constructor, so an instance passed along with 7 is dropped and null is fine, and the method comment says so. Any int without its own case, negative values included, goes to secondary. That matches the dispatch switch, where such values also fall to the default. The present comment there speaks only of kinds above 7, which is narrower than what a default label accepts, so I reword it.

The cost of the factory is a second switch over the same kinds. If someone later gives a new kind its own case with a receiver outside secondary, the factory would still send it to secondary. I therefore put a reminder at the default case of the dispatch, where a new case would most naturally be written. The header and the comments on the two padded constructors also point to forKind, so a reader who meets the unused ints learns that there is a way around them.

A test can stay simple, because the slots and the kind are public fields. For each kind from 0 to 8, and for one negative value, it should build through forKind with a marker object and assert that the kind is stored, that the marker is in the expected slot and that the other two are null. For 7 all three slots should be null. One check per existing constructor that its receiver still lands in its old slot would guard compatibility.

@@ -2,9 +2,9 @@
  * Resumes one of nine suspend calls chosen by kind, re-entering each with this continuation. The
  * constructor overload decides which of three slots holds the receiver: the three-argument form
  * uses primary, the four-argument form secondary and the five-argument form tertiary, with the
- * trailing ints serving only to pick the overload. On resumption the result is written to a slot
- * other than the receiver's, the sign bit of suspendFlags is set, and the callee's return value is
- * handed back.
+ * trailing ints serving only to pick the overload; forKind picks it from the kind instead. On
+ * resumption the result is written to a slot other than the receiver's, the sign bit of
+ * suspendFlags is set, and the callee's return value is handed back.
  */
 package app.dispatch;
 
@@ -48,6 +48,7 @@
 
     /**
      * The secondary receiver suits kinds 0 and 3 and any kind of 8 or more.
+     * unused is ignored and only selects this overload; forKind selects it from the kind.
      */
     public SuspendDispatchContinuation2(Object instance, Continuation completion, int mode, int unused) {
         super(completion);
@@ -57,11 +58,38 @@
 
     /**
      * The tertiary receiver suits kinds 1, 4 and 5.
+     * unused1 and unused2 are ignored and only select this overload; forKind selects it from the
+     * kind.
      */
     public SuspendDispatchContinuation2(Object instance, Continuation completion, int mode, int unused1, int unused2) {
         super(completion);
         this.kind = mode;
         this.tertiary = instance;
+    }
+
+    /**
+     * Builds the continuation for a kind with its receiver in the slot that kind reads on
+     * resumption, so the caller need not know which constructor overload fits.
+     *
+     * Kind 7 reads no receiver, so instance is not kept and may be null. A kind without a case of
+     * its own goes to secondary, the slot the default case of invokeSuspend reads.
+     */
+    public static SuspendDispatchContinuation2 forKind(Object instance, Continuation completion, int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+                return new SuspendDispatchContinuation2(instance, completion, kind);
+            case 1:
+            case 4:
+            case 5:
+                return new SuspendDispatchContinuation2(instance, completion, kind, 0, 0);
+            case 7:
+                return new SuspendDispatchContinuation2(completion);
+            case 0:
+            case 3:
+            default:
+                return new SuspendDispatchContinuation2(instance, completion, kind, 0);
+        }
     }
 
     // marks the continuation as resumed
@@ -113,7 +141,8 @@
                 this.secondary = result;
                 setSuspendedFlag(this);
                 return ReminderUtilKt.publishTriggerMap(null, null, this, null, null);
-            // Every kind above 7 lands here and loads the ReminderConfig held in secondary.
+            // Every kind without a case of its own lands here and loads the ReminderConfig held in
+            // secondary. A new case has to be given its receiver slot in forKind as well.
             default:
                 this.primary = result;
                 setSuspendedFlag(this);
